Hit testing of graph view dependencies should follow the line that is drawn. Today it measures against an endless straight line through the two end points and asserts that there are only two. A route with bends would miss clicks on its own line and accept clicks on empty space. A connection whose ends coincide can never be hit, and points just past the end of a slanted line count although they are further than 3 pixels away. A point should hit exactly when it lies within 3 pixels of the drawn route, whatever its number of points.

The figure paints its dependency with drawPolyline over the complete list returned by getPoints, so on the drawing side any number of points already works. The hit test does not share that view. After the bounding-box check it asserts that the list has exactly two entries, takes the first and the last point, and computes a perpendicular distance to the line through them. Painting and picking therefore answer to two different shapes as soon as the route is anything but a single straight stretch.

The comment in containsPoint says that lines run straight from source to target, so the two-point assumption is probably true of what the router produces now. I still want to remove it, because nothing else in the regions I touch needs it, and because the failure is unpleasant. With assertions on, moving the mouse over a bent connection would raise an AssertionError. With assertions off, the code would quietly test the chord between the end points instead of the line on screen.

Take a route through (0,0), (100,0) and (100,50) with assertions off. The point (100,25) lies in the middle of the second stretch, yet the present formula gives 2500 divided by about 111.8, roughly 22.4, and rejects it. The point (50,25) lies in empty space, but it sits on the chord, so its distance comes out as 0 and it is accepted. Both answers are the wrong way round.

Two weaknesses exist even for a plain two-point line. The first is the coinciding case. If both ends are (5,5), the numerator and the square root are both zero, the division yields NaN, and NaN is never less than or equal to the threshold. A click at (6,5), one pixel away, is refused, and so is a click exactly on the point. Such a connection cannot be picked at all.

The second weakness is that the formula knows nothing about where the line stops. Only the padded bounding box limits it. For a line from (0,0) to (10,10), the point (13,13) lies on the extended line, so its distance is 0 and it counts once it passes the box test at the padded corner. Its real distance to the end is the square root of 18, about 4.24, which is more than the 3 pixels the figure promises. It is a small error, but it has the same cause as the others.

That common cause is measuring against an infinite line rather than against a segment. I therefore put the calculation into a helper that returns the distance from a point to one segment, and let containsPoint walk over consecutive pairs of points, accepting as soon as one segment is close enough. The box test stays in front, so points far from the connection still cost nothing beyond that check.

Inside the helper I project the point onto the segment direction and distinguish three situations. A projection of zero or less means the start is the closest point, a projection at or beyond the squared length means the end is closest, and everything in between uses the perpendicular distance. The coinciding case needs no branch of its own: its projection is always zero, so it falls into the first situation and never reaches the division.

I considered computing the closest point by clamping a fraction between 0 and 1 and measuring to that. It is shorter, but it introduces a rounded intermediate coordinate, and a point at exactly 3 pixels from a slanted line might slip just over the limit. Keeping the cross product divided by the length means that points beside a straight connection get the same formula as before, including the inclusive comparison at the threshold. For ends (0,0) and (10,0), the point (5,2) still gives 20 divided by 10, which is 2, and still hits.

With the new calculation the examples come out as expected. For the bent route, (100,25) is 0 away from the second segment and hits, while (50,25) is 25 away from the first and 50 from the second and misses. With both ends at (5,5), the point (6,5) has distance 1 and hits. For the diagonal, (13,13) is refused, whereas (12,12) is about 2.83 from the end and remains a hit, so the line keeps a rounded margin at its tips.

At a bend, the same rounding applies to both neighbouring segments, because each one measures to the shared corner once the projection runs past it. There is no gap on the outer side of a corner. A repeated point in the list is harmless too, since it is simply a segment of length zero and is treated like the coinciding ends.

A list with fewer than two points has no segment to test, so containsPoint returns false for it. Today such a list trips the assertion. Returning false seems right to me, as there is no line the user could be pointing at, and a hit test is a poor place to fail because a route has not been worked out yet.

The padding of the bounds and the hit tolerance are the same 3 pixels, written once as a literal in the expand call and once as a constant. They depend on each other: if the tolerance grew while the padding did not, the box test would cut off part of the margin along a horizontal or vertical line. I want both to come from one value, which means turning the constant into an int so that it fits the expand call. The number does not change, so the bounds stay as they are. A short note beside the drawing call records that picking works on the same points.

For callers the surface stays the same. The constructor that GraphViewNodeAndConnectionFigureProvider uses keeps its parameters, and containsPoint keeps its signature. What they can notice is limited to the hit results: bent routes and coinciding ends become pickable, and the thin area past the tips of slanted lines no longer counts. The description at the head of the class speaks of the straight line through the two end points, so it has to change with the behaviour.

A test should pin down the values above: a point beside a straight line at 2 and at exactly 3 pixels, one at 4 pixels that misses, the bent route with one point on its second stretch and one on the chord, coinciding ends with a click one pixel away, and the diagonal with (12,12) inside and (13,13) outside. An empty or single-point list returning false is worth one more case. Whether a figure can be built in a test without the full view still has to be checked; the geometry itself needs nothing but points.

@@ -2,8 +2,8 @@
  * Draws one graph-view dependency as a polyline with an arrow head, styled from the dependency's
  * counts. It is dimmed when a selection exists and GraphViewUtilities.highlight rejects the
  * dependency. Its bounds follow the point list, padded by 3 pixels, and are refreshed when that
- * list changes. Hit testing accepts only points within 3 pixels of the straight line through the
- * two end points.
+ * list changes. Hit testing accepts only points within 3 pixels of the drawn polyline. It measures
+ * the distance to each segment, so routes with bends and coinciding end points are covered.
  */
 package com.landavex.sonargraph.ui.swt.graphview;
 
@@ -24,7 +24,11 @@
 
 public final class GraphViewNodeConnectionFigure extends DrawConnectionFigure<GraphViewNode.GraphViewDependency>
 {
-    private final static double DISTANCE_THRESHOLD = 3.0d;
+    /**
+     * Largest distance in pixels between a point and the drawn line that still counts as a hit. The
+     * bounds are padded by the same amount, so that the bounding-box test never cuts off a hit.
+     */
+    private final static int DISTANCE_THRESHOLD = 3;
 
     public GraphViewNodeConnectionFigure(GraphViewNode.GraphViewDependency connection,
             IConnectionFigureProvider<GraphViewNode.GraphViewDependency> provider, GraphViewSourceNodeConnectionFigureAnchor source,
@@ -47,7 +51,7 @@
     private void updateBounds()
     {
         final Rectangle rect = new Rectangle(getPoints().getBounds());
-        rect.expand(3, 3);
+        rect.expand(DISTANCE_THRESHOLD, DISTANCE_THRESHOLD);
         bounds = rect;
     }
 
@@ -76,6 +80,40 @@
             return true;
         }
         return GraphViewUtilities.highlight(dependency);
+    }
+
+    /**
+     * Distance from (x, y) to the closest point of the segment between start and end. The segment
+     * stops at both points, it is not extended to an infinite line.
+     */
+    private static double getDistanceToSegment(Point start, Point end, int x, int y)
+    {
+        assert start != null : "Parameter 'start' of method 'getDistanceToSegment' must not be null";
+        assert end != null : "Parameter 'end' of method 'getDistanceToSegment' must not be null";
+
+        final double segmentX = end.x - start.x;
+        final double segmentY = end.y - start.y;
+        final double offsetX = x - start.x;
+        final double offsetY = y - start.y;
+        final double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        final double projection = offsetX * segmentX + offsetY * segmentY;
+
+        // The point lies before the start, or start and end coincide: the start is closest.
+        if (projection <= 0.0d)
+        {
+            return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        }
+
+        // The point lies beyond the end: the end is closest.
+        if (projection >= squaredLength)
+        {
+            return Math.sqrt(Math.pow(x - end.x, 2.0d) + Math.pow(y - end.y, 2.0d));
+        }
+
+        // The point lies beside the segment: perpendicular distance, found as the cross product
+        // divided by the segment length. Example: ends (0,0) and (10,0) with point (5,2) give
+        // |10*2 - 0*5| / 10 = 2.
+        return Math.abs(segmentX * offsetY - segmentY * offsetX) / Math.sqrt(squaredLength);
     }
 
     @Override
@@ -112,6 +150,7 @@
                 .getNumberOfParserDependenciesViolatingIgnored(), dependency.getNumberOfParserDependenciesDeprecated(), dependency
                 .getNumberOfParserDependenciesDeprecatedToBeFixed(), dependency.getNumberOfParserDependenciesDeprecatedIgnored(), highlight, graphics);
 
+        // containsPoint tests against the segments of this same point list.
         graphics.drawPolyline(getPoints());
     }
 
@@ -125,39 +164,26 @@
     }
 
     /*
-     * Points outside of this figure return false
+     * Points that are not close to any segment of the drawn route return false
      */
     @Override
     public boolean containsPoint(int x, int y)
     {
-        // The bounding-box test comes first; the exact distance is computed only for points that
+        // The bounding-box test comes first; the exact distances are computed only for points that
         // pass it.
-        if (super.containsPoint(x, y))
+        if (!super.containsPoint(x, y))
         {
-            final PointList points = getPoints();
-            //references lines are rendered as straight line from source to target
-            assert points.size() == 2 : "Not a line";
+            return false;
+        }
 
-            final Point p1 = points.getFirstPoint();
-            final int x1 = p1.x;
-            final int y1 = p1.y;
-
-            final Point p2 = points.getLastPoint();
-            final int x2 = p2.x;
-            final int y2 = p2.y;
-
-            // Perpendicular distance from (x, y) to the line through both end points, found as the
-            // cross product divided by the segment length. Example: ends (0,0) and (10,0) with
-            // point (5,2) give |10*(0-2) - (0-5)*0| / 10 = 2, within the 3.0 threshold. If both
-            // ends coincide the result is NaN, and no point ever counts as a hit.
-            final double distance =
-                    Math.abs(((x2 - x1) * (y1 - y)) - ((x1 - x) * (y2 - y1))) / Math.sqrt(Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0));
-
-            if (distance <= DISTANCE_THRESHOLD)
+        // A list with fewer than two points has no segment and is never hit.
+        final PointList points = getPoints();
+        for (int i = 1; i < points.size(); i++)
+        {
+            if (getDistanceToSegment(points.getPoint(i - 1), points.getPoint(i), x, y) <= DISTANCE_THRESHOLD)
             {
                 return true;
             }
-            return false;
         }
         return false;
     }
